Every time a comment is added or the comment list is reloaded, the whole list is redrawn, even when a single row is new. Rows that did not change should stay put, new, removed and moved ones should animate as such, and an updated comment should change in place. A reader who has scrolled down should keep their place, while one at the top should still see a new comment straight away. Choosing edit from a popup left open during such a change must report the comment it was opened on, at its current position, or nothing if that comment is gone.

The adapter has three ways to change its list, and two of them end in notifyDataSetChanged. addComment puts the comment at index 0 and then invalidates everything; replaceComments optionally clears, appends what it was given and does the same. That call tells RecyclerView nothing about what happened, so it has to treat every row as unknown: no insert or remove animation, and no way to tie the row a reader is looking at to the same comment afterwards.

The activity uses these methods in a plain way. AssetDetailActivity starts the adapter with an empty ArrayList, fills it through replaceComments with clear set to true, and calls addComment and updateComment for single changes. A reload therefore often brings back mostly the same comments, probably as fresh objects. That is the case where a full redraw is most wasteful, and it is also the case where the adapter has to work out for itself what changed.

For addComment the answer is known without any comparison: one row arrives at position 0. The two branches on an empty list collapse into a single add at index 0, since that index is valid for an empty list too. With B and A in the list, adding C today gives C, B, A and invalidates all three rows. Under the new code the list is the same, but the view hears of one insertion at 0 and a refresh of the two rows starting at position 1.

For a reload I use DiffUtil, which ships in the same library as RecyclerView. It needs a notion of identity. I know of no identifier on Comment that I could rely on here, so I match on author.userId together with createdAt, both of which the adapter already works with. Text and updatedAt stay out of it, because an edited comment has to remain the same row. If C, B, A is replaced by D, C, A, the view is told that D came and B went, while C and A keep their rows.

I considered comparing contents as well, so that only rows with different text would be rebound, and decided against it. If the data layer hands back the same objects after changing them, old and new are one instance and the comparison finds nothing, which would leave stale text on screen. A row also shows a relative date, and its edit icon depends on conditions outside the comment, so it can be out of date while the comment itself is identical. The full redraw hides all that today.

So areContentsTheSame simply answers true, and after the structural changes every row is refreshed with a payload. The payload carries no data; its job is to let the default item animator reuse the holder already on screen rather than cross-fade to another one. The ordinary bind still runs for those rows, so dates, the edit icon and the space under the last row are brought up to date exactly as before. The cost is rebinding the visible rows, which already happens now.

updateComment is already precise about the position, but it notifies without a payload, so the default animator fades between two holders. Passing the same payload makes the edited comment change in its own row. An out-of-range position still fails on the assignment, just as it does today.

Precise insertion has one side effect that is easy to miss. A LinearLayoutManager anchors on the first row it shows, so inserting at 0 while the list is at the top leaves the new comment just above the visible area. With the full redraw the anchor is in effect an index, and the new comment shows up. I therefore record whether the view can scroll up before the change and, if it cannot, send it to position 0 afterwards. A reader further down is left alone and now keeps the comment they are reading instead of slipping by one row.

That correction must not run when the list was empty beforehand. On the first load after the activity is recreated, the layout manager may still hold a saved scroll position, and scrollToPosition would throw it away. The check on comments.isNotEmpty() covers this. To ask the question at all the adapter needs its RecyclerView, so it keeps the reference between attach and detach and does nothing about scrolling while it has none.

The edit popup needs attention in the same piece of work, because it relies on the position captured when the row was bound. Suppose B and A are shown and the popup is opened on A at position 1. If C is added while it is open, the list becomes C, B, A, and choosing edit today passes comments[1], which is B, with position 1. If a reload has shrunk the list to one comment, the same tap indexes past the end and throws.

Reading the holder's adapter position at tap time would handle a late tap on the icon, but not an open popup, since the holder may have been recycled for another comment by then. I pass the comment itself to showEditMenu and look it up when edit is chosen. In the example A is found at 2, and the listener gets A with 2. The lookup prefers the very same object and falls back to the identity rule, so it also works after a reload with fresh instances, in which case the listener receives the current object. If nothing matches, the popup closes before the keyboard is forced open, and the listener is not called.

Identity by author and time has limits. Two comments by one author with an equal createdAt count as the same, which could at worst pair their rows the other way round; since every row is rebound, the display is still right. A comment first added with a local time and later reloaded with a different server time would appear as one row leaving and another arriving, which is also correct on screen. The comparison runs on the calling thread, which I consider fine for the length of a comment list.

Appending, with clear set to false, needs no comparison. The new rows are announced from the old size onwards, and the earlier ones are refreshed, because the previous last row should give up its bottom space. The order of operations on the list is unchanged, so the list handed to the constructor still sees every change, and getItemCount is correct as soon as a call returns, which matters because the activity checks it for zero.

Tests should use an adapter data observer. An add to a two-item list should report one insertion at 0 and a change of two rows from 1, with no full invalidation. A reload from C, B, A to D, C, A should report one insertion and one removal. On a device I would pin the scroll behaviour at the top, further down and on first load, and check the open popup in three situations: after an add, after a reload with new instances, and after its comment has been removed.

@@ -1,9 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one row each: the author name with a grey relative date and an
  * optional edited mark, then the comment text and an avatar or initials. The adapter holds a
- * mutable comment list, and addComment, updateComment and replaceComments change it before
- * notifying the view. On the signed-in user's own comments, while online, an edit icon opens a
- * popup. Its edit entry forces the keyboard open and reports the comment to the CommentListener.
+ * mutable comment list; addComment, updateComment and replaceComments change it and then tell the
+ * view which rows came, went or moved, so the rest stay in place. On the signed-in user's own
+ * comments, while online, an edit icon opens a popup. Its edit entry forces the keyboard open and
+ * reports the comment to the CommentListener.
  */
 package app.filter
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,6 +46,25 @@
 class CommentAdapter(private val context: Context, private var comments: MutableList<Comment>,
                      private val listener: CommentListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for rows that stay. With a payload the view rebinds the holder already on
+         * screen instead of fading in a second one.
+         */
+        private val REFRESH_ROW = Any()
+
+        /**
+         * Two objects stand for the same comment when author and creation time match; the text and
+         * updatedAt may differ after an edit.
+         */
+        private fun isSameComment(first: Comment, second: Comment): Boolean {
+            return first.createdAt == second.createdAt && first.author?.userId == second.author?.userId
+        }
+    }
+
+    // The view showing this adapter, or null while detached.
+    private var recyclerView: RecyclerView? = null
+
     class CommentViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         val authorName: TextView = root.findViewById(R.id.commented_author_name)
         private val dateText: TextView = root.findViewById(R.id.comments_date_tv)
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Inflates the edit popup anchored to the tapped icon; pos is the adapter position captured
-     * when the row was bound.
-     */
-    private fun showEditMenu(view: View, pos: Int) {
+     * Inflates the edit popup anchored to the tapped icon; comment is the one the row showed when
+     * it was bound. Its position is looked up only when edit is chosen, since the list may change
+     * while the popup is open.
+     */
+    private fun showEditMenu(view: View, comment: Comment) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.edit_listing_popup_menu, view.rootView as ViewGroup, false)
         val editImg = popupView.findViewById<LinearLayout>(R.id.edit_img)
@@ -69,6 +91,12 @@
         window.isFocusable = true
         window.isOutsideTouchable = true
         editImg.setOnClickListener(View.OnClickListener {
+            // A comment that has left the list in the meantime can no longer be edited.
+            val pos = positionOf(comment)
+            if (pos < 0) {
+                window.dismiss()
+                return@OnClickListener
+            }
             // Focus is requested and the soft keyboard forced open before the listener is told, so
             // the keyboard is already up when editing starts.
             view1.requestFocus()
@@ -119,16 +147,49 @@
 
 
     /**
-     * Both branches put the comment first, because adding to an empty list also lands at index 0,
-     * so new comments appear at the top; the whole list is then redrawn.
+     * Puts the comment first, so new comments appear at the top. The rows below move down and are
+     * refreshed in place.
      */
     fun addComment(comment: Comment) {
-        if (comments.size == 0) {
-            comments.add(comment)
-        } else {
+        keepAtTop {
             comments.add(0, comment)
-        }
-        notifyDataSetChanged()
+            notifyItemInserted(0)
+            refreshRows(1, comments.size - 1)
+        }
+    }
+
+    /**
+     * Runs a change that may put rows above the first one. The view holds on to the row it shows
+     * first, so at the top of the list new rows would land out of sight; in that case it is sent
+     * back to position 0. Further down, the reader's place is kept. An empty list is left alone,
+     * so that a scroll position being restored survives the first load.
+     */
+    private fun keepAtTop(change: () -> Unit) {
+        val view = recyclerView
+        val wasAtTop = view != null && comments.isNotEmpty() && !view.canScrollVertically(-1)
+        change()
+        if (wasAtTop) {
+            view?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rebinds rows that stay in the list, because their relative date, edit icon and bottom space
+     * can be out of date even when the comment is the same.
+     */
+    private fun refreshRows(start: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REFRESH_ROW)
+        }
+    }
+
+    /**
+     * Finds where a comment is now, or -1 when it is gone. After a reload the list may hold a new
+     * object for the same comment, so identity is tried first and then author and creation time.
+     */
+    private fun positionOf(comment: Comment): Int {
+        val exact = comments.indexOfFirst { it === comment }
+        return if (exact >= 0) exact else comments.indexOfFirst { isSameComment(it, comment) }
     }
 
     /**
@@ -182,7 +243,10 @@
             if (AppHelper.isRtlLanguage) {
                 holder.editIcon.rotationY = 180f
             }
-            holder.editIcon.setOnClickListener { view -> showEditMenu(holder.editIcon, position) }
+            // The comment is captured rather than its position, which goes stale when rows are
+            // inserted or removed above it.
+            val boundComment = comments[position]
+            holder.editIcon.setOnClickListener { view -> showEditMenu(holder.editIcon, boundComment) }
         } else {
             holder.editIcon.visibility = View.GONE
         }
@@ -230,7 +294,7 @@
 
     fun updateComment(comment: Comment, position: Int) {
         comments[position] = comment
-        notifyItemChanged(position)
+        notifyItemChanged(position, REFRESH_ROW)
     }
 
     /**
@@ -239,10 +303,45 @@
      */
     fun replaceComments(comments: List<Comment>, clear: Boolean) {
         if (clear) {
-            this.comments.clear()
-        }
-        this.comments.addAll(comments)
-        notifyDataSetChanged()
+            reloadComments(comments)
+        } else {
+            appendComments(comments)
+        }
+    }
+
+    /**
+     * Swaps the contents and reports only the rows that came, went or moved. The old contents are
+     * copied first, because the list itself is changed in place.
+     */
+    private fun reloadComments(newComments: List<Comment>) {
+        keepAtTop {
+            val before = comments.toList()
+            comments.clear()
+            comments.addAll(newComments)
+            DiffUtil.calculateDiff(CommentDiff(before, comments)).dispatchUpdatesTo(this)
+            refreshRows(0, comments.size)
+        }
+    }
+
+    /**
+     * Adds rows at the end. The earlier rows are refreshed too, since the former last row has to
+     * give up its bottom space.
+     */
+    private fun appendComments(newComments: List<Comment>) {
+        val start = comments.size
+        comments.addAll(newComments)
+        notifyItemRangeInserted(start, comments.size - start)
+        refreshRows(0, start)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -257,4 +356,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindComment(holder as CommentViewHolder, position)
     }
+
+    /**
+     * Compares the list before and after a reload, to find out which rows are still there.
+     */
+    private class CommentDiff(private val before: List<Comment>,
+                              private val after: List<Comment>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameComment(before[oldItemPosition], after[newItemPosition])
+        }
+
+        // Always true: every row is refreshed after the diff anyway, and a comment object changed
+        // in place would look the same on both sides.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
